The homepage company block shows at most ten companies. When it is given more, the horizontal list just stops at the tenth card, so someone who has swiped to the end gets no hint that others exist. The only way onward is the small link in the title row. A screen should be able to ask for a closing "view more" card after the tenth company, opening the same page as that link and counted as the same click. It should appear only when companies are left out and there is a page to open. Screens that do not ask for it must behave as today.

The inner list caps itself quietly. getItemCount in EnterpriseListAdapter returns the size of jobList up to MAX_COUNT, which is 10, and returns 10 beyond that. With 15 resources, five companies are dropped and nothing in the row says so. The title row does have a link with the text "查看更多 > " whenever titleBean.getJumpResource() is not null, but a person who has just swiped through ten cards is looking at the far end of the row, not at its heading.

What I want is one extra card after the tenth company that leads where the title link leads. It makes sense under three conditions: the screen has asked for it, a jump resource exists, and the cap has really cut something off. With exactly 10 resources every company is already on display, so a card promising more in this row would mislead. The comparison therefore has to be strictly greater than MAX_COUNT.

It has to be opt-in. The recommend fragment builds this block through its constructor and then hands over a shared computerMap, and I don't want its homepage to change because this class learned something new. A setter beside setComputerMap fits how the class already takes optional settings, and it leaves the constructor alone. The flag starts as false, so the card appears nowhere until a screen turns it on. That call in the fragment is a separate decision.

The simplest alternative would be raising or removing the cap. That does not answer the need: a higher limit still ends without a word once the list outgrows it, and no limit turns a homepage teaser into a full listing. Another route would be appending a synthetic JumpEntity to the resource list so that an ordinary card draws it. I reject that because the list belongs to the bean, and because the fake entry would go through bindData and onItemShow and be reported as if it were a company.

So the adapter gets a second view type. Company cards keep type 0, which is also what RecyclerView.Adapter returns by default, and the closing card gets type 1. The adapter's type parameter has to widen from EnterpriseViewHolder to RecyclerView.ViewHolder, since it now produces two kinds of holder. EnterpriseViewHolder itself stays as it is, which matters because EnterpriseClickListener holds a reference to it.

Binding hides a trap. The present guard in onBindViewHolder is position < jobList.size(). The closing card sits at position 10, and with 15 resources 10 < 15 is true, so that guard alone would try to bind the eleventh company into it. Binding must first check that the holder is an EnterpriseViewHolder. The same check belongs in the inner onViewAttachedToWindow, because onItemShow exists only on company holders.

That leads to statistics. Company cards report their 1-based position as the event id, so ids 1 to 10 mean companies. Reporting the closing card as 11 would invent a company that isn't there, so it sends no exposure. A tap on it is the same act as a tap on the title link, with the same destination, so it should record the same event, 201, with the same entity. The consequence is that the two entry points share one count; telling them apart would need an id agreed with whoever reads the statistics.

To keep them from drifting apart I move the body of the title link's listener into a private openMore method. It keeps the sequence: ClickTracker first, then the 201 event, then the jump. The title link calls it and so does the card. Both read titleBean at the moment of the tap, as the link does now.

Spacing needs care as well. HorizontalEdgeDecoration receives an item count, presumably so that it can treat the last item differently. Today the count is titleBean.getResources().size() at the first bind, kept from then on. For 15 resources that is 15, while the row with a closing card holds 11 items. I give the closing-card case its own decoration, built with MAX_COUNT + 1. That count is always right, because the card exists only when exactly ten companies precede it, so this decoration never goes stale.

I deliberately leave the ordinary decoration with the count it gets today, including when more than ten resources arrive and the card is off. Passing the displayed count there might well be better, but it could shift the spacing on screens that asked for nothing. Since the flag can change between binds, both decorations are taken off the RecyclerView before the right one is put on; otherwise the gaps could add up.

Whether the card shows depends on the adapter's current data, so the spacing step moves to after the adapter is created or updated. For the ordinary path this only swaps the order of two setup calls on the same RecyclerView, ahead of its next layout. The adapter receives the flag together with its data instead of reading the outer field live. That way flipping the setter cannot alter the item count of a row already on screen without a bind. The setting takes effect at the next initContent, which installs a fresh LinearLayoutManager anyway, so the row is laid out anew.

For the view I build a TextView in code instead of inflating home_item_famouse_enterprise. That layout carries a background image and a logo, which would have to be blanked, and its name text is probably coloured to sit on a picture. A centred text, six ems wide and as tall as the row, needs no new resource and no guess about those colours. It is plain, and a designed layout can replace it later inside the one holder class.

Going through values: with the card enabled, a jump resource present and 15 resources, the present code gives 10 items, and the new code gives 11, with positions 0 to 9 as companies bound as 1 to 10 and position 10 as the closing card. With 4 resources both give 4, and with 10 both give 10. With 15 resources but no jump resource, or with the setting left off, the new code still gives 10.

A test should pin the item count and view types for 4, 10, 11 and 15 resources with the setting on and off, and for 15 with a null jump resource. It should also check that binding position 10 touches no company data, that attaching the closing card sends no exposure, and that tapping it records event 201 with the block's jump resource, just as the title link does. Binding twice with the setting flipped in between should leave only one decoration on the RecyclerView. How the card looks beside real company cards still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and later only swaps its data, while onRefresh notifies that adapter. Each card holder reports
  * exposure when attached and when bound. Through EnterpriseClickListener it jumps to the card's
  * JumpEntity and reports the click. When a jump resource exists, the "more" text view is
- * registered in computerMap, which a caller can share through setComputerMap.
+ * registered in computerMap, which a caller can share through setComputerMap. With
+ * setShowMoreCard, a list that leaves enterprises out ends with one extra card, which opens the
+ * same jump resource as the "more" text and reports no exposure of its own.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,15 @@
 
     private HorizontalEdgeDecoration spaceDecoration;
     /**
+     * Spacing for a list that ends with the "more" card. Such a list always has the same length,
+     * so this one never needs another item count.
+     */
+    private HorizontalEdgeDecoration moreSpaceDecoration;
+    /**
+     * Whether the caller wants the "more" card. Off unless setShowMoreCard turns it on.
+     */
+    private boolean showMoreCard;
+    /**
      * Starts as a private map. setComputerMap can swap in a shared one, and it ignores null, so
      * this field never becomes null.
      */
@@ -88,23 +100,19 @@
         // A new horizontal LinearLayoutManager is set each time initContent runs.
         holder.parentRecycler.setLayoutManager(new LinearLayoutManager(holder.parentRecycler.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
-        // The decoration is built only once and removed before it is added, so the spacing does
-        // not stack. The item count is taken at that first bind, so later changes to the resource
-        // list size do not reach it.
-        if (spaceDecoration == null) {
-            spaceDecoration = new HorizontalEdgeDecoration(titleBean.getResources().size(),
-                    DensityUtil.dp2px(holder.titleText.getContext(), ITEM_SPACE));
-        }
-        holder.parentRecycler.removeItemDecoration(spaceDecoration);
-        holder.parentRecycler.addItemDecoration(spaceDecoration);
+        // Without a jump resource the "more" card would have nowhere to go.
+        boolean moreEnabled = showMoreCard && titleBean.getJumpResource() != null;
         // updateData only swaps the references without notifying; the list redraws through
         // onRefresh's notifyDataSetChanged.
         if (adapter == null) {
-            adapter = new EnterpriseListAdapter(titleBean.getResources(), listStatistics, trackPosition);
+            adapter = new EnterpriseListAdapter(titleBean.getResources(), listStatistics, trackPosition, moreEnabled);
             holder.parentRecycler.setAdapter(adapter);
         } else {
-            adapter.updateData(titleBean.getResources(), listStatistics, trackPosition);
-        }
+            adapter.updateData(titleBean.getResources(), listStatistics, trackPosition, moreEnabled);
+        }
+        // Runs once the adapter has its data, because the spacing depends on whether the list
+        // ends with the "more" card.
+        applySpacing(holder.parentRecycler);
         // Covers a holder whose RecyclerView does not yet hold the cached adapter, for example one
         // created after the adapter was first built.
         if (holder.parentRecycler.getAdapter() != adapter) {
@@ -120,10 +128,7 @@
             holder.localTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    // The click event, id 201, is recorded before the jump starts.
-                    EventTracker.statisticNewEventActionC(trackPosition, 201L, titleBean.getJumpResource());
-                    RouteJumper.jump(v.getContext(), titleBean.getJumpResource());
+                    openMore(v);
                 }
             });
             if (computerMap != null) {
@@ -139,6 +144,53 @@
         }
     }
 
+    /**
+     * Puts the spacing that fits the current list on the recycler. Both decorations are removed
+     * first, so the spacing does not stack when the "more" card comes or goes between binds.
+     */
+    private void applySpacing(RecyclerView recycler) {
+        if (spaceDecoration != null) {
+            recycler.removeItemDecoration(spaceDecoration);
+        }
+        if (moreSpaceDecoration != null) {
+            recycler.removeItemDecoration(moreSpaceDecoration);
+        }
+        if (adapter.hasMoreCard()) {
+            if (moreSpaceDecoration == null) {
+                moreSpaceDecoration = new HorizontalEdgeDecoration(EnterpriseListAdapter.MAX_COUNT + 1,
+                        DensityUtil.dp2px(recycler.getContext(), ITEM_SPACE));
+            }
+            recycler.addItemDecoration(moreSpaceDecoration);
+        } else {
+            // Built only once. The item count is taken at that moment, so later changes to the
+            // resource list size do not reach it.
+            if (spaceDecoration == null) {
+                spaceDecoration = new HorizontalEdgeDecoration(titleBean.getResources().size(),
+                        DensityUtil.dp2px(recycler.getContext(), ITEM_SPACE));
+            }
+            recycler.addItemDecoration(spaceDecoration);
+        }
+    }
+
+    /**
+     * Opens the block's jump resource, for both the "more" text and the "more" card.
+     */
+    private void openMore(View v) {
+        ClickTracker.onClick(v);
+        // The click event, id 201, is recorded before the jump starts.
+        EventTracker.statisticNewEventActionC(trackPosition, 201L, titleBean.getJumpResource());
+        RouteJumper.jump(v.getContext(), titleBean.getJumpResource());
+    }
+
+    /**
+     * Asks for a closing "more" card after the last enterprise. It appears only when the list
+     * leaves enterprises out and a jump resource exists. Takes effect the next time the block is
+     * bound.
+     */
+    public void setShowMoreCard(boolean showMoreCard) {
+        this.showMoreCard = showMoreCard;
+    }
+
     public void setComputerMap(Map<String, ViewAndDataEntity> map) {
         if (map != null) {
             this.computerMap = map;
@@ -168,54 +220,107 @@
         return 3;
     }
 
-    private class EnterpriseListAdapter extends RecyclerView.Adapter<EnterpriseViewHolder> {
+    private class EnterpriseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<JumpEntity> jobList;
         private StatisticsMapBean statistics;
         private TrackPositionIdEntity trackPosition;
-
         /**
-         * Upper limit on how many cards the horizontal list shows.
+         * Handed over with the data, so the item count does not change between binds.
+         */
+        private boolean moreEnabled;
+
+        /**
+         * Upper limit on how many enterprises the horizontal list shows. The "more" card is not
+         * counted.
          */
         private static final int MAX_COUNT = 10;
 
-        public EnterpriseListAdapter(List<JumpEntity> jobList, StatisticsMapBean statistics, TrackPositionIdEntity trackPosition) {
+        private static final int TYPE_ENTERPRISE = 0;
+        private static final int TYPE_MORE = 1;
+
+        public EnterpriseListAdapter(List<JumpEntity> jobList, StatisticsMapBean statistics,
+                                     TrackPositionIdEntity trackPosition, boolean moreEnabled) {
             this.jobList = jobList;
             this.statistics = statistics;
             this.trackPosition = trackPosition;
-        }
-
-        public void updateData(List<JumpEntity> jobList, StatisticsMapBean statistics, TrackPositionIdEntity trackPosition) {
+            this.moreEnabled = moreEnabled;
+        }
+
+        public void updateData(List<JumpEntity> jobList, StatisticsMapBean statistics,
+                               TrackPositionIdEntity trackPosition, boolean moreEnabled) {
             this.jobList = jobList;
             this.statistics = statistics;
             this.trackPosition = trackPosition;
-        }
-
-        @Override
-        public EnterpriseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            this.moreEnabled = moreEnabled;
+        }
+
+        /**
+         * The "more" card is shown only when the limit really leaves enterprises out.
+         */
+        boolean hasMoreCard() {
+            return moreEnabled && jobList.size() > MAX_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasMoreCard() && position == MAX_COUNT ? TYPE_MORE : TYPE_ENTERPRISE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreViewHolder(parent);
+            }
             return new EnterpriseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_famouse_enterprise, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(EnterpriseViewHolder holder, int position) {
-            if (position < jobList.size()) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The "more" card's position is also a valid index of jobList, so the holder's type
+            // has to be checked as well.
+            if (holder instanceof EnterpriseViewHolder && position < jobList.size()) {
                 // The adapter position is 0-based and the holder gets it as 1-based, so the first
                 // card is bound as 1.
-                holder.bindData(jobList.get(position), position + 1);
-            }
-        }
-
-        @Override
-        public void onViewAttachedToWindow(EnterpriseViewHolder holder) {
+                ((EnterpriseViewHolder) holder).bindData(jobList.get(position), position + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
-            if (holder != null) {
-                holder.onItemShow();
+            // Only enterprises report exposure; their event ids are card positions.
+            if (holder instanceof EnterpriseViewHolder) {
+                ((EnterpriseViewHolder) holder).onItemShow();
             }
         }
 
         @Override
         public int getItemCount() {
-            // The list is capped at MAX_COUNT: 15 resources show 10 cards, and 4 resources show 4.
-            return jobList.size() <= MAX_COUNT ? jobList.size() : MAX_COUNT;
+            // Enterprises are capped at MAX_COUNT: 15 resources show 10 of them, and 4 resources
+            // show 4. The "more" card comes on top of that.
+            int enterpriseCount = jobList.size() <= MAX_COUNT ? jobList.size() : MAX_COUNT;
+            return hasMoreCard() ? enterpriseCount + 1 : enterpriseCount;
+        }
+    }
+
+    /**
+     * Closing card of a list that leaves enterprises out: a centred text as tall as the list.
+     */
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+        MoreViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView moreView = (TextView) itemView;
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            moreView.setEms(6);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setText("查看更多");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMore(v);
+                }
+            });
         }
     }
 
